A free-training record accepts any Float as its distance or pace, including NaN and the infinities. Those are what float arithmetic gives when a session covers no ground or a distance calculation breaks down, and the record hands them straight back to whoever displays, saves or sends it. JSON cannot express such values, so one bad reading can spoil a whole session.

A distance or pace that is not a finite number should read back as zero. Finite values, negative ones included, must stay exactly as given, and a null must remain null. The description of the record should say so.

The record stores distance and pace exactly as they arrive. setDistance assigns its argument to the field, setPace does the same, and the getters return the field. The comment at the top even promises that there are no checks. For most values that is fine, but Float has three values that are not measurements at all: NaN, positive infinity and negative infinity. Today they are kept like any other number.

These two fields are the ones where such values can plausibly turn up. Pace is by nature time over distance, and a session that starts and stops on the spot has a distance of zero. Float division in Java does not throw in that case; it quietly yields infinity, or NaN when the time is zero as well. Distance comes from summing steps between positions, and trigonometric distance formulas can yield NaN for two nearly identical points. One NaN in a sum makes the total NaN.

I know that FreeTrainActivity calls setDistance with a double divided by 1000 and cast to float, and that cast preserves NaN and infinity. MapRecordActivity passes setPace a float read from preferences with 0f as the fallback. UpAgainUtil, which sits among the http helpers, fills the same record again from a saved entity. So a bad value, once produced, can reach the record by more than one route, and nothing on those calls filters it.

The consequence is worse than an odd number on a screen. The record is probably turned into JSON for upload, and JSON has no notation for NaN or infinity. Common serializers either refuse the whole object or write a token that a strict parser rejects. Either way the duration, calories and track of a valid session would be lost along with one meaningless float. I still have to check which serializer is used, but the record should not hold such a value whichever it is.

Take a concrete case: 300 seconds over a distance of 0. The division 300f / 0f gives Infinity. Under the present lines setPace(Float.POSITIVE_INFINITY) stores it and getPace returns Infinity. Under the new lines the same call stores 0f and getPace returns 0.0. With 0 seconds over 0 distance the quotient is NaN; it is returned as NaN now and will also be 0.0. An ordinary 5.5f comes back as 5.5 before and after.

The replacement value needs a decision. Null is tempting, because in this record null already means that a value was never set. But a caller that unboxes getPace or getDistance into a primitive float would then hit a NullPointerException where it now gets a number, and I do not want to trade one failure for another. Zero keeps the result a number, and it agrees with the 0f that MapRecordActivity already uses when no pace has been saved. A session that covers no ground has a distance of zero anyway, so the value reads naturally there too.

Throwing from the setter would be the strict choice, but it fits badly. The setters are called while a finished workout is being assembled, and an exception at that point would cost the user the session, which is the very loss I want to prevent. The rest of the record is still good, so dropping only the meaningless number is the proportionate answer.

The check belongs in the setters and not in the getters. A serializer that reads fields directly would bypass a getter and still see the bad value, whereas a setter keeps it out of the field for every reader. The opposite gap is an object filled by reflection, which skips the setters. That matters less, since strict JSON input could not carry NaN or infinity in the first place, so I accept it.

Null has to pass through untouched. Both setters take the wrapper type, and a caller may legitimately hand over null for a value it does not have. The shared helper therefore tests for null first, which also keeps the isNaN and isInfinite calls from dereferencing it. I use those two instance methods instead of Float.isFinite because they have always been part of Float, while isFinite arrived later and older Android runtimes lack it.

I leave negative numbers alone. A negative distance is wrong as a measurement, but it is finite, it can be serialized, and turning it into zero would be a separate policy with its own questions. The same goes for plantype: it is a Float as well, but it names a kind of plan and is not computed from a session, and MapRecordActivity copies it from the saved plan. Replacing a bad kind with zero might silently select a real one, so zero is not a safe stand-in for it.

The opening comment becomes false once two setters check their input, so it has to change with them. It should name distance and pace as the exceptions, say what happens to a value that is not finite, and keep the statement that a value never set reads back as null. The distinction between null and zero is worth stating on the two fields as well, because a reader who sees 0.0 may otherwise wonder whether it was measured.

A test should pin down, for both setters, that NaN, positive infinity and negative infinity each read back as 0f, that null reads back as null, and that a fresh record still gives null. It should also pass a normal value such as 5.5f, a negative one, and Float.MAX_VALUE, which is huge but finite, and expect each back unchanged. One further case is worth having: setting a good pace and then a NaN must give zero, not the earlier pace, since the last call should always decide what the record holds.

@@ -1,8 +1,12 @@
 /*
  * Holds one free-training record as a plain mutable bean. Each of its eleven fields is set and
- * read only through a matching getter and setter, with no checks, conversion or derived values,
- * and toString prints them all in declaration order. All fields use wrapper or reference types, so
- * a value that is never set reads back as null rather than zero.
+ * read only through a matching getter and setter, and toString prints them all in declaration
+ * order. All fields use wrapper or reference types, so a value that is never set reads back as
+ * null rather than zero.
+ *
+ * Distance and pace are the only fields whose setters check what they are given: NaN and the
+ * infinities are stored as zero, because they are no measurement and cannot be written as JSON.
+ * Every other field is stored as it is passed in, with no checks, conversion or derived values.
  */
 package com.sydero.pb.entity.data;
 
@@ -10,12 +14,20 @@
 
 public class FreeTrainEntity {
 
+	/**
+	 * Null if it was never set, otherwise always a finite number. Zero stands both for a session
+	 * that covered no ground and for a distance that could not be calculated.
+	 */
 	private Float distance;
 	private Long duration;
 	private Integer cal;
 	private Integer team;
 	private Integer heartrate;
 	private Integer intermittent;
+	/**
+	 * Null if it was never set, otherwise always a finite number. Zero means that there is no
+	 * pace to speak of, as in a session without any distance.
+	 */
 	private Float pace;
 	private String planId;
 	private String planpace;
@@ -31,8 +43,14 @@
 		return distance;
 	}
 
+	/**
+	 * Stores the distance of the session. A value that is not a finite number is stored as zero,
+	 * so that one failed calculation does not make the whole record unusable.
+	 *
+	 * @param distance the distance, or null if there is none
+	 */
 	public void setDistance(Float distance) {
-		this.distance = distance;
+		this.distance = finiteOrZero(distance);
 	}
 
 	public Long getDuration() {
@@ -79,8 +97,14 @@
 		return pace;
 	}
 
+	/**
+	 * Stores the pace of the session. Dividing by a distance of zero gives infinity or NaN, and
+	 * such a value is stored as zero.
+	 *
+	 * @param pace the pace, or null if there is none
+	 */
 	public void setPace(Float pace) {
-		this.pace = pace;
+		this.pace = finiteOrZero(pace);
 	}
 
 	public String getPlanId() {
@@ -116,6 +140,24 @@
 	}
 
 	/**
+	 * Gives the value to store for a measured reading. NaN and both infinities become zero. Null
+	 * stays null, since it means that no value was given, and every finite number is returned
+	 * unchanged, negative ones included.
+	 *
+	 * @param measured the reading handed to a setter, may be null
+	 * @return the reading to keep in the field
+	 */
+	private static Float finiteOrZero(Float measured) {
+		if (measured == null) {
+			return null;
+		}
+		if (measured.isNaN() || measured.isInfinite()) {
+			return 0f;
+		}
+		return measured;
+	}
+
+	/**
 	 * String fields are wrapped in single quotes and numbers are not. A null field prints as null,
 	 * or as 'null' for planId and planpace.
 	 */
